For orders whose address is still hidden behind the reveal button, the customer card always shows a distance next to it, even when the order has no customer coordinates (latitude and longitude both 0). In that case the distance is meaningless, usually the short-distance text, while the same order with its address shown already says the distance is unknown. The hidden and revealed layouts should follow one rule: no distance without a known location. Everything else about the address line (placeholders, reveal button, out-of-area text, distance wording) should stay as it is today.

The address section of the card has two layouts once self-pickup, user-deleted-only and cancellable orders are dealt with. When `order.customer_address` is empty, the address line turns into a reveal button with a right arrow that calls `loadPrivateInfo`, and the distance views are switched on. When the address text is present, the card picks one of four outcomes: zero coordinates give the unknown-distance string built around the address, `inArea == 0` gives the unreachable-for-logistics string, and otherwise the distance views are shown with either the kilometre string or the fixed short-distance string.

The weakness is that only the second layout looks at the coordinates. The empty-address branch makes `distanceView` and `distanceDivider` visible unconditionally and formats `order.orderDistance` without asking whether the order has a location at all. An order whose `addressLatitude` and `addressLongitude` are both 0 therefore gets a distance in the hidden layout but the unknown-distance wording in the revealed layout. The card contradicts itself depending only on whether the address has been revealed yet.

Two examples make this concrete. Take an order with an empty address, both coordinates 0 and `orderDistance` 0. Today the distance views become visible and, because 0 is below 1000, the short-distance string appears next to the reveal button. That suggests the customer is close, which nothing supports. With the new rule, the distance views stay hidden from the reset at the top of the method and only the reveal button is shown. Now take an order with an empty address, real coordinates and `orderDistance` 2500. Today it shows the kilometre string with `formatHalfUp(2.5)`, and it does exactly the same afterwards, because the location is known.

The cause is plain duplication. The distance formatting, the `>= 1000` split and the two visibility calls are written out once in the empty-address branch and twice more in the revealed branch, and the zero-coordinate test exists only in the revealed branch. Each copy had to remember the location rule by itself, and one did not.

So I want one question, whether the order has a customer location, answered in one place, and one way of showing a distance. I compute `locationKnown` once before the branch on the address text, using the same `NumberUtils.doubleEquals(..., 0d)` test on latitude and longitude as today, in a small `hasCustomerLocation` helper. A `showDistance` helper makes both distance views visible and fills the text with the existing kilometre or short-distance string, keeping the same `>= 1000` threshold and the same `orderDistance / 1000d` passed to `formatHalfUp`.

The empty-address branch then calls `showDistance` only when `locationKnown` holds. The reveal button lines stay untouched: the text, the click listener that reports the event and calls `loadPrivateInfo`, the right-arrow drawable and the compound-drawable padding of 4. Revealing the address is still useful when the location is unknown, since the phone comes with it, so the button must not depend on the coordinates.

In the revealed branch, the first test becomes `!locationKnown` instead of the inline zero-coordinate check, so its meaning does not change. The out-of-area case stays second. The two in-area cases, which differed only in the distance string, merge into one `showDistance` call followed by `addressView.setText(order.customer_address)`. The order of operations within that case stays the same as before: visibility first, then the distance text, then the address.

I also drop the two `setVisibility(View.GONE)` calls at the start of the revealed branch. The method already hides both distance views in its reset block before any branching, and nothing between that reset and this branch makes them visible, so those calls only repeated the reset. The comment there gets rewritten to say the views are still hidden from the reset. It also keeps the note that the missing-location check runs first, so an order with zero coordinates and `inArea` 0 still reads as unknown distance rather than unreachable.

I do not change the out-of-area behaviour of the hidden layout. When the address is hidden there is no address text to wrap in the unreachable string, and the distance is real because the coordinates exist, so showing it remains the most informative choice. The rule I am unifying is about missing location, not about delivery area, and the task says so.

I considered a different route: keep the inline code and just wrap the hidden-branch distance block in the zero-coordinate condition. That fixes the symptom in fewer lines, but it leaves three copies of the formatting and two copies of the coordinate test. The next change to either would have to be made in several places again, which is how the inconsistency came about. I also thought about reusing the unknown-distance string in the hidden layout. It is formatted around the customer address, though, and here there is none to pass, so hiding the distance is the honest result.

The map icon is a related concern. It also reads the coordinates, through `openOrderMap`, and passes them to the map route as they are. Whether the map page copes with zero coordinates is a question for that page and the route extras it expects, and I do not want to touch a route contract that other screens probably rely on. The card's own text is what contradicts itself, so the change stays inside the address rendering.

The cancellable branch and the self-pickup or user-deleted-only branch return before `locationKnown` is computed, so their placeholders are unaffected. The reset at the top of `renderAddress` still clears the listener, the distance views and the compound drawables, and its comment stays true. Because a hidden-layout order with no location now leaves the distance views hidden, a recycled card that showed a distance for a previous order also ends up correctly hidden thanks to that reset.

A test should pin four cases by rendering an order and inspecting `distanceView` and `distanceDivider`. First, an empty-address order with both coordinates 0 leaves both views gone while `addressView` shows the reveal text, has a click listener and carries the right-arrow drawable. Second, an empty-address order with coordinates and `orderDistance` 999 shows the short-distance string, and with 1000 shows the kilometre string. Third, a revealed order with zero coordinates and `inArea` 0 still shows the unknown-distance text with the distance hidden. Fourth, a revealed in-area order with distance 2500 shows both views and the plain address text.

Nothing that other code calls changes. `renderOrder` keeps its package-private signature, so the image callback can still re-render the card through it, and `openOrderMap` is left alone for the map callback. The new helpers are private, and they use only the string resources, `NumberUtils` and `NumberFormatUtils` that the method already relies on, so no new imports are needed.

@@ -562,6 +562,31 @@
     }
 
     /**
+     * An order whose latitude and longitude are both 0 has no known customer location, so any
+     * distance it carries is not shown.
+     */
+    private boolean hasCustomerLocation(@NonNull Order order) {
+        return !(NumberUtils.doubleEquals(order.addressLatitude, 0d) &&
+                NumberUtils.doubleEquals(order.addressLongitude, 0d));
+    }
+
+    /**
+     * Shows the distance views with the order's distance: 1000 or more uses the kilometre string
+     * with the value rounded half up, anything below uses the fixed short-distance string.
+     */
+    private void showDistance(@NonNull Context context, @NonNull Order order) {
+        distanceView.setVisibility(View.VISIBLE);
+        distanceDivider.setVisibility(View.VISIBLE);
+        if (order.orderDistance >= 1000) {
+            distanceView.setText(context.getString(
+                    R.string.retail_order_basic_distance_more_than_one_kilo,
+                    NumberFormatUtils.formatHalfUp(order.orderDistance / 1000d)));
+        } else {
+            distanceView.setText(context.getString(R.string.retail_order_basic_distance_less_than_one_kilo));
+        }
+    }
+
+    /**
      * Works like fetchPrivateInfo but attaches PrivateInfoImageCallback, which may open the
      * privacy image and then re-renders the card.
      */
@@ -607,18 +632,15 @@
             return;
         }
 
-        // With no address text, the distance is shown and the address line becomes a button with a
-        // right arrow that loads private info.
+        // Both layouts follow one location rule: a distance is shown only when the order carries
+        // coordinates, so an order whose latitude and longitude are both 0 never shows a distance.
+        // With no address text, the address line becomes a button with a right arrow that loads
+        // private info, and the distance is shown next to it when the location is known.
+        boolean locationKnown = hasCustomerLocation(order);
         if (TextUtils.isEmpty(order.customer_address)) {
-            distanceView.setVisibility(View.VISIBLE);
-            distanceDivider.setVisibility(View.VISIBLE);
             //显示距离,并且显示查看详细地址和电话
-            if (order.orderDistance >= 1000) {
-                distanceView.setText(context.getString(
-                        R.string.retail_order_basic_distance_more_than_one_kilo,
-                        NumberFormatUtils.formatHalfUp(order.orderDistance / 1000d)));
-            } else {
-                distanceView.setText(context.getString(R.string.retail_order_basic_distance_less_than_one_kilo));
+            if (locationKnown) {
+                showDistance(context, order);
             }
             addressView.setText(R.string.retail_order_show_user_information_btn);
             addressView.setOnClickListener(new View.OnClickListener() {
@@ -632,31 +654,18 @@
             // This value is in raw pixels, not dp.
             addressView.setCompoundDrawablePadding(4);
         } else {//显示地址
-
-            distanceView.setVisibility(View.GONE);
-            distanceDivider.setVisibility(View.GONE);
-            // The zero-coordinate check comes first, so an order with zero coordinates and inArea
-            // 0 gets the unknown-distance text. Both of these cases keep the distance views
-            // hidden.
-            if (NumberUtils.doubleEquals(order.addressLatitude, 0d) &&
-                    NumberUtils.doubleEquals(order.addressLongitude, 0d)) {//经纬度为0
+            // The distance views are still hidden from the reset above. The missing-location check
+            // comes first, so an order with zero coordinates and inArea 0 gets the unknown-distance
+            // text; both of these cases keep the distance views hidden.
+            if (!locationKnown) {//经纬度为0
                 addressView.setText(context.getString(R.string.retail_order_basic_custom_address_unknown_distance,
                         order.customer_address));
             } else if (order.inArea == 0) {
                 addressView.setText(context.getString(R.string.retail_order_basic_custom_address_unreachable_for_logistics,
                         order.customer_address));
-            } else if (order.orderDistance >= 1000) {//配送范围之内并且有距离信息显示距离
-                distanceView.setVisibility(View.VISIBLE);
-                distanceDivider.setVisibility(View.VISIBLE);
-                distanceView.setText(context.getString(
-                        R.string.retail_order_basic_distance_more_than_one_kilo,
-                        NumberFormatUtils.formatHalfUp(order.orderDistance / 1000d)));
+            } else {//配送范围之内并且有距离信息显示距离
+                showDistance(context, order);
                 addressView.setText(order.customer_address);
-            } else {//显示近距离
-                distanceView.setVisibility(View.VISIBLE);
-                distanceDivider.setVisibility(View.VISIBLE);
-                distanceView.setText(context.getString(R.string.retail_order_basic_distance_less_than_one_kilo));
-                addressView.setText(order.customer_address);
             }
         }
     }
